On the name verification screen, tapping the submit button again while an attempt is still under way sends the name and ID number a second time. Each reply can then start its own face check, so one user may end up with two verifications and two posted results. Only one attempt should run at a time. Further taps should send nothing until the current attempt ends, and the button should look dimmed meanwhile. After a server error, a failed check or any other ending that leaves the form open, the user must be able to submit again.

submitVerify has only blank checks in front of the request. Once both fields hold text, every tap reaches presenter.getSollatixStrategyList, and nothing records that an earlier request is still waiting. The reply arrives later in showVerifyInfo or showError, so there is a window in which a second tap is easy to make. A usable reply leads on to FaceVerifier, and either verifier callback posts the order number, so two replies can mean two checks and two posted results.

The button gives no hint of this either. updateSubmitButton looks only at the two fields, so the button keeps its full opacity while the request is out. A user on a slow connection therefore sees a form that appears idle and naturally taps again. They may even correct the name first, in which case the earlier reply still belongs to the old name.

I want one piece of state, verifyInProgress, that covers the whole attempt and not just the network request. Clearing it as soon as showVerifyInfo is entered would be simpler, but the verifier probably needs a moment before its own screen covers the form, and a tap in that moment would start the duplicate again. So a non-null reply leaves the flag set, and the callbacks clear it. The property's setter calls updateSubmitButton, which keeps the opacity in step with the flag without a separate call at each place.

Disabling the view is the other obvious route, but the existing comment says that the button deliberately stays clickable so that blank fields can produce toasts. I keep that design and put the guard in submitVerify, after the blank checks. A tap with an emptied field still shows its hint during an attempt, while a tap with both fields filled is dropped silently. The flag has to be set before the presenter is called: if the presenter ever answered during the call itself, setting the flag afterwards would leave it stuck at true.

Every ending has to release the form. The null reply in showVerifyInfo returns early, so it clears the flag before its toast. showError clears it before looking at the code, which covers both the 1007 dialog and the toast. In onSuccess and onFail the release must sit outside the order_no?.let block, because a null order_no skips that block entirely and would otherwise leave the button dead on a form that is still open.

Take the name "Li" and the ID number "123", with two quick taps. Today both taps call getSollatixStrategyList, and the alpha is 1f throughout. With the guard, the first tap sets the flag, the alpha drops to 0.5f, and the second tap returns before the presenter is called. If showError then arrives with code "1007", the alpha goes back to 1f, the dialog path runs as before, and a third tap sends a new request. If onFail arrives instead with a null order_no, nothing is posted, just as today, but the form accepts another attempt.

The release depends on the verifier always calling onSuccess or onFail, including when the user cancels. That is probably so, but it still has to be checked, since a silent exit would keep the button inactive until the screen is opened again. The callbacks also need to arrive on the main thread now that they change a view's alpha; they probably do already, given that they open another screen.

FaceVerifyTest already launches this screen through /me/name_verify and has a submit helper that takes a name and an ID number. A first submission on a fresh screen behaves as before, because the flag starts as false. New cases should tap twice and expect one request, then check that a null reply, showError and onFail each allow another submission. One case should use a null order_no in both callbacks, and another should edit a field during an attempt and expect the alpha to stay at 0.5f.

@@ -2,8 +2,9 @@
  * Collects a name and an ID number, asks the presenter for face-verification parameters, and hands
  * them to FaceVerifier to run the check. The presenter answers through showVerifyInfo or
  * showError. In either verifier callback the order number is posted back through the presenter,
- * and the result screen opens with a verify_result flag. The submit button only dims while a field
- * is blank, and submitVerify does the real checks.
+ * and the result screen opens with a verify_result flag. One attempt runs at a time, from sending
+ * the details until an error reply or a verifier callback ends it. The submit button only dims
+ * while a field is blank or an attempt is running, and submitVerify does the real checks.
  */
 package cn.lannenia.peanut.module.user.faceverify.ui
 
@@ -66,12 +67,21 @@
         })
     }
 
+    // True from the moment the details are sent until the attempt ends, which is either an error
+    // or null reply from the presenter or one of the verifier callbacks. Every assignment also
+    // refreshes the button.
+    private var verifyInProgress = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     private fun updateSubmitButton() {
         val name = mBinding.verifyNameEt.text.toString().trim()
         val idNumber = mBinding.verifyIdNumberEt.text.toString().trim()
         // Only opacity changes and the button stays clickable, so submitVerify repeats the blank
-        // checks with toasts.
-        if (name.isNotEmpty() && idNumber.isNotEmpty()) {
+        // checks with toasts and drops taps made while an attempt is running.
+        if (name.isNotEmpty() && idNumber.isNotEmpty() && !verifyInProgress) {
             mBinding.playVerifyTv.alpha = 1f
         } else {
             mBinding.playVerifyTv.alpha = 0.5f
@@ -104,6 +114,13 @@
             showMessageToast(getString(R.string.input_sfz_hint))
             return
         }
+        // A second request could start a second verification, so the tap is dropped while an
+        // earlier attempt is still running.
+        if (verifyInProgress) {
+            return
+        }
+        // This is set before the call, so a reply given during the call can still clear it.
+        verifyInProgress = true
         // The trimmed values are sent, and the reply arrives later in showVerifyInfo or showError.
         presenter.getSollatixStrategyList(UserVerifyInfoBody().apply {
             this.setName(name)
@@ -114,6 +131,7 @@
     override fun showVerifyInfo(faceVerifyInfoBean: FaceVerifyInfoBean?) {
         // A null reply is treated as a server error and no verification starts.
         if (faceVerifyInfoBean == null) {
+            verifyInProgress = false
             showMessageToast(getString(R.string.server_error))
             return
         }
@@ -130,6 +148,9 @@
             faceVerifyInfoBean.face_id,
             object : FaceVerifier.FaceVerifyCallback {
                 override fun onSuccess(msg: String?) {
+                    // This is cleared outside the order_no check, because the form stays open when
+                    // order_no is null.
+                    verifyInProgress = false
                     // Everything in this branch depends on order_no, so if it is null nothing is
                     // posted, saved or opened.
                     faceVerifyInfoBean.order_no?.let {
@@ -149,6 +170,8 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    // The form stays open after a failure, so it has to accept another attempt.
+                    verifyInProgress = false
                     faceVerifyInfoBean.order_no?.let {
                         presenter.postVerifyResult(it)
                         bundle.putBoolean("verify_result", false)
@@ -159,6 +182,8 @@
     }
 
     override fun showError(msg: String?, code: String?) {
+        // An error ends the attempt whatever its code, so the user can submit again.
+        verifyInProgress = false
         // Code 1007 gets a dialog, and any other code, null included, shows msg as a toast.
         if (TextUtils.equals("1007", code)) {
             showCertFailDialog(msg)
